Block placement only ever overwrites states the game treats as replaceable, like air. Skills that need to carve through or fill over other blocks cannot use it. Callers should be able to choose which existing states may be overwritten, while today's behaviour stays the default.

The five-argument `place` loops over the positions. It skips null or unloaded ones, then skips any position whose current state fails `canBeReplaced()`, and only then calls `setBlock` with flag 3. The replaceability rule is hard-wired into the loop. A caller that wants to overwrite stone, leaves or some other specific set of blocks has no way to say so. It would have to copy the whole method, including the skill-griefing gate and the loaded check.

I want a sixth parameter, a `Predicate<BlockState>`, that decides which existing states may be overwritten. The current five-argument method becomes a thin delegate that passes `BlockState::canBeReplaced`. The existing four-argument shorthand already delegates to it, so both keep exactly their present behaviour. The schematic caller and the test skill therefore get the same results as today. I considered a plain boolean "force" flag instead. A predicate costs no more to pass, and it also covers the common middle cases, such as "anything but bedrock" or "only leaves", which a boolean cannot express.

A null predicate falls back to `BlockState::canBeReplaced`. That keeps the method lenient in the same way it already treats null levels, states and position sets. The predicate is resolved after the early returns, so an empty set or a denied griefing rule still returns 0 before anything else happens. Unloaded and null positions are still skipped before the predicate is consulted, so a permissive predicate never forces a chunk load. The comment above the check currently says only replaceable states are overwritten. It has to describe the predicate instead, with replaceability as the default. A test should confirm three things: the old overloads still refuse to replace a solid block, a `s -> true` predicate replaces it and counts it, and a null predicate acts like the default.

For example, take a single loaded position holding stone and a target of glass. Today `place(level, owner, Set.of(pos), glass, false)` returns 0. Under the new code that call still returns 0. With the predicate `s -> true`, `setBlock` runs and the call returns 1, since `setBlock` reports success when the state changes.

@@ -6,6 +6,7 @@
 package dev.gartetec.nightmareutils.api;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,21 @@
             BlockState state,
             boolean respectSkillGriefing
     ) {
+        return place(level, owner, positions, state, respectSkillGriefing, BlockState::canBeReplaced);
+    }
+
+    /**
+     * Places {@code state} at every loaded position whose current state is accepted by
+     * {@code replaceable}. A null predicate falls back to the vanilla replaceability check.
+     */
+    public static int place(
+            Level level,
+            LivingEntity owner,
+            Set<BlockPos> positions,
+            BlockState state,
+            boolean respectSkillGriefing,
+            Predicate<BlockState> replaceable
+    ) {
         // A null level, state or position set, or an empty set, places nothing and returns 0.
         if (level == null || state == null || positions == null || positions.isEmpty()) {
             return 0;
@@ -40,14 +56,15 @@
         if (respectSkillGriefing && !isSkillGriefingEnabled(level)) {
             return 0;
         }
+        Predicate<BlockState> canReplace = replaceable != null ? replaceable : BlockState::canBeReplaced;
         int changed = 0;
         for (BlockPos pos : positions) {
             if (pos == null || !level.isLoaded(pos)) {
                 continue;
             }
-            // Only replaceable states such as air are overwritten; solid blocks inside the shape
-            // are left as they are and are not counted.
-            if (!level.getBlockState(pos).canBeReplaced()) {
+            // Only states accepted by the predicate (by default replaceable ones such as air) are
+            // overwritten; other blocks inside the shape are left as they are and are not counted.
+            if (!canReplace.test(level.getBlockState(pos))) {
                 continue;
             }
             // Flag 3 is 1 plus 2: neighbours get block updates and the change is sent to clients.
